The slider only reacts when the touch lands on the thumb. A tap anywhere else on the track is ignored, so a user who wants to move from a low value to a high one has to find the small thumb first and drag it all the way across. I want an option that lets a tap on the track move the thumb straight to that spot, set the matching value, tell the delegate, and keep dragging if the finger then moves. The option should be off by default so existing sliders behave exactly as they do now.

Today `ccTouchesBegan` builds the thumb's bounding box and grows it to `AR_SLIDER_MIN_TOUCH_SIZE` in each direction where it is smaller. It then returns `CGRect.containsPoint(rect, nodeTouch)`. Because the delegate is registered as a swallowing targeted delegate, returning false means the slider never sees the later moves of that touch. A touch on the bare track is therefore lost completely. The only way to change the value is to grab the thumb and drag it, and `ccTouchesMoved` does all the position and value work.

What I want is for a touch on the track to behave as if the user had grabbed the thumb and instantly dragged it to that x. The simplest faithful way to do that is to run the very same logic `ccTouchesMoved` runs. That logic centres the thumb on the touch x, clamps the position, moves the thumb, converts the position to a value and notifies the delegate when the value changes. I will lift that body into a private helper that takes the node-space point. `ccTouchesMoved` keeps converting the event and calling the helper, and still returns false. `ccTouchesBegan` calls the same helper for a track tap and then returns true, so the dispatcher routes the following moves to the slider and the drag continues seamlessly.

I considered computing a value from the tap and calling `setCurrentValue` instead. That path is different in two ways that matter. It maps through `valueToPos`, which divides by `thumbSliderLength`, while dragging maps through `posToValue`, which divides by `thumbSliderLength-1`. It also never calls the delegate. A tap would then land the thumb at a slightly different spot than a drag to the same x, and the options dialogue listening as the delegate would not hear about it. Reusing the drag path avoids both problems.

The option is a plain boolean field with a getter and setter, false by default. The volume sliders in the options dialogue are built with `makeSlider()` and then given a delegate and a current value. With the flag off they go through exactly the old code. The thumb check still comes first and returns true as before. The only new branch is reached when that check fails, and it still ends in `return false` when the flag is off.

Deciding what counts as "on the track" needs a small helper. Since `makeSlider` sets the slider's anchor point to zero, the node-space touch from `convertTouchToNodeSpaceAR` has its origin at the slider's lower-left corner. So the track is the rectangle from 0,0 to the content size, which is the background sprite's size. A thin track would be as hard to hit as a small thumb. I widen its height to `AR_SLIDER_MIN_TOUCH_SIZE`, centred, using the same arithmetic `ccTouchesBegan` already uses for the thumb, so the two tap areas feel consistent. For example, a track 10 high would get its origin moved down by 15 and its height set to 40. I do not widen it horizontally: a tap past either end of the track is not meant to hit it. The drag clamps already handle x values at the edges anyway.

A worked example shows the difference. Take a track 200 wide, a thumb 20 wide and the default max of 100, with `setCurrentValue(50)` already called. `valueToPos` gives 100, capped at min(100, 189), so the thumb sits at x 100. Its tap box, widened to 40, spans 90 to 130. Now tap at x 60 on the track. Under the present lines the point is outside 90–130, began returns false, and nothing happens. With the option on, the helper computes newPos = 60 − 10 = 50. That survives max(50, −10) and min(50, 199), and `moveThumbToPos(50)` places the thumb at 50. `posToValue(50)` is 100·50/199 = 25, which differs from 50, so the delegate hears 25. Began returns true, and a following move to x 150 gives newPos 140 and value 100·140/199 = 70.

A tap exactly on the thumb is unaffected. It is caught by the first check before the track test and claims the touch as today without moving anything until the finger moves. A tap at the very left end, say x 0, gives newPos −10, which the clamp keeps at −10. `moveThumbToPos` leaves it there and `posToValue` clamps it to 0, so the value becomes 0, the same as dragging there. If the tapped value equals the current one, the existing `currentValue != newValue` check suppresses the delegate call, just as during a drag. That comparison stays as it is. With the default max of 100, the boxed values involved come from the small-integer cache, so I leave it alone.

Besides the helper extraction, the method body keeps its comment about the delegate being told only on real changes. The trailing `return false` moves out of the helper because the helper is void. The comment above the old return in `ccTouchesBegan` says the touch is claimed only inside the thumb rectangle. It is no longer the whole story, so I rewrite it to cover the new branch.

A test should pin down several things with the flag off. A touch on the track outside the thumb box must return false and leave the value and thumb untouched. A touch inside the thumb box must return true without moving the thumb. With the flag on, using the numbers above, a began at x 60 must return true, put the thumb at 50 and notify the delegate once with 25. A began below or above the widened vertical band must return false. So must a began at an x beyond the content width that is also outside the thumb box.

Nothing else in the class needs to change. `setCurrentValue`, `valueToPos`, `posToValue`, `moveThumbToPos` and `arrangeFillTrack` are used as they are. The touch registration in `makeSlider` and its removal in `onExit` are untouched, and `ARSliderProtocol` keeps its single `sliderView` callback.

@@ -25,6 +25,12 @@
 	 * This is null until setCurrentValue is called or the thumb is dragged.
 	 */
 	private Integer currentValue;
+	/**
+	 * When true, a touch on the track outside the thumb moves the thumb to the touch, updates the
+	 * value and claims the touch so it can keep dragging. Off by default, so only the thumb itself
+	 * can be grabbed.
+	 */
+	private boolean tapToJump = false;
 
 	public static final Integer AR_SLIDER_MARGIN_LEFT_RIGHT = 3;
 	public static final Integer AR_SLIDER_MIN_TOUCH_SIZE = 40;
@@ -79,6 +85,14 @@
 
 	public Integer getCurrentValue() {
 		return currentValue;
+	}
+
+	public boolean isTapToJump() {
+		return tapToJump;
+	}
+
+	public void setTapToJump(boolean tapToJump) {
+		this.tapToJump = tapToJump;
 	}
 
     /**
@@ -197,8 +211,18 @@
 	        rect.size.height = AR_SLIDER_MIN_TOUCH_SIZE;
 		}
 
-		// Claim the touch only if it is inside the thumb rectangle
-		return CGRect.containsPoint(rect, nodeTouch);
+		// Claim the touch if it is inside the thumb rectangle
+		if( CGRect.containsPoint(rect, nodeTouch) ) {
+			return true;
+		}
+
+		// Otherwise, if enabled, a touch on the track jumps the thumb there and claims the touch
+		// so that the following moves keep dragging it.
+		if( tapToJump && isOnTrack( nodeTouch ) ) {
+			dragThumbTo( nodeTouch );
+			return true;
+		}
+		return false;
 	}
 
 
@@ -226,7 +250,16 @@
 	public boolean ccTouchesMoved(MotionEvent event) {
 
 		CGPoint nodeTouch = convertTouchToNodeSpaceAR( event );
-
+		dragThumbTo( nodeTouch );
+
+		return false;
+	}
+
+	/**
+	 * Moves the thumb so its centre follows the touch x, updates the value and tells the
+	 * delegate if the value changed. Used while dragging and for a tap on the track.
+	 */
+	private void dragThumbTo( CGPoint nodeTouch ) {
 		// Set up new position translated into value
 		Integer newPos = (int)(nodeTouch.x - sliderThumb.getContentSize().width / 2);
 		newPos = (int) Math.max( newPos, -sliderThumb.getContentSize().width / 2 ); // check if out of starting bounds and reset x if so    
@@ -242,8 +275,6 @@
 				delegate.sliderView( this, currentValue );
 			}
 		}
-
-		return false;
 	}
 	
 
@@ -261,6 +292,19 @@
 		// Integer division truncates. For example, with length 200 and max 100, the value 33 gives
 		// 66.
 		return (thumbSliderLength * ivalue) / maxValue;
+	}
+
+	/**
+	 * Whether a point in node space lies on the track. The height is widened to the minimum
+	 * touch size, centred on the track, the same way the thumb's tap area is.
+	 */
+	private boolean isOnTrack( CGPoint nodeTouch ) {
+		CGRect rect = CGRect.make( 0, 0, getContentSize().width, getContentSize().height );
+		if (rect.size.height < AR_SLIDER_MIN_TOUCH_SIZE) {
+			rect.origin.y -= (int)((AR_SLIDER_MIN_TOUCH_SIZE - rect.size.height)/2.0f);
+			rect.size.height = AR_SLIDER_MIN_TOUCH_SIZE;
+		}
+		return CGRect.containsPoint(rect, nodeTouch);
 	}
 
 	private int posToValue( int pos ) {
